Banner click tracking on the 3Gamer shop page can credit a click to the wrong place. The reported location and position are worked out after the click by searching the page data for the first banner with the same bannerID, with the promotion carousel searched first. When the same banner appears both in the carousel and in a section, or in two sections, a click in the later list is reported under the earlier one, with that list's position. Each click should be reported under the list the user actually tapped and at its position in that list.

Today every adapter on the page, the promotion carousel and each section's vertical list alike, receives the same bannerListener instance. The interface hands the listener only the clicked Banner, so the listener has no way of knowing which list the click came from. After opening the banner it calls trackBannerClick(banner), which rebuilds that knowledge by scanning dataObject: first promotionList, then each section's bannerList in order, stopping at the first entry whose bannerID equals the clicked banner's bannerID.

That reconstruction is only right when every bannerID is unique across the whole page. Nothing in onCreateView enforces this, and it is quite plausible for the backend to feature the same offer both as a top promotion and inside a section, or to list one banner under two sections. In both cases the first match wins, so the analytics location and position describe a banner the user never tapped.

A concrete case: a page named "Shop" whose promotionList holds A with id "p1" and B with id "x", and whose only section, titled "Deals", holds C with id "x" and D with id "d". Tapping C in the Deals list today sends location "3Gamer Club Page - Shop - Top Banner" and position "2", because the promotion scan reaches B first. The correct report is location "3Gamer Club Page - Shop - Deals" and position "1". A second case: sections "Deals" holding E with id "e" and "Games" holding F with id "z" and G with id "e". Tapping G sends "Deals" and "1" today, where it should send "Games" and "2".

The cure is to stop guessing after the fact and instead carry the origin with the listener. The click callback signature belongs to _3GamerHomeFragment.OnBannerClickListener and is probably shared with the home fragment's own adapters, so I do not want to widen it or touch the adapters. What I can do inside this class is give each adapter its own listener instance, bound at build time to the location label of its list and to the list object itself. onCreateView already walks every section while inflating its block, so it has exactly the information needed at exactly the right moment.

I therefore replace the single bannerListener field with a small factory, createBannerListener(location, list), that returns an anonymous OnBannerClickListener. I keep the anonymous-class form the field already uses rather than a named inner class, because I do not want to depend on whether OnBannerClickListener is an interface or an abstract class. The opening logic moves unchanged into openBanner(banner): the URL branch with its goToDeepLink bit test and isMeaningfulDeepLink check, and the HTML branch loading Constant.BASE_URL with the My3 backend headers and cookies. The null check on actionType and actionValue stays in the listener, and tracking still runs for every banner that passed it, even when neither type matched, just as the present comment says.

trackBannerClick then takes the banner, the bound location and the bound list. The position is the banner's index in that list plus one. I look it up by reference identity first: the adapter is given the list and hands a banner back, so it is probably the same object, and identity also settles the case where one list contains the same bannerID twice, which a bannerID scan cannot. If no identical object is found, I fall back to matching bannerID within that same list only, so a adapter that hands back a copy still gets tracked. If neither finds it, nothing is sent, which keeps the present rule that an unmatched banner produces no analytics call.

The location strings must not change for the common case, because analytics reports are built on them. I keep the exact concatenations: "3Gamer Club Page - " plus dataObject.name plus " - " plus "Top" plus " Banner" for the carousel, and the same prefix plus the section title for a section. They move into buildPromotionBannerLocation and buildSectionBannerLocation so the two formats live in one place each and read clearly where onCreateView binds them. A null name or title still concatenates to "null", as it does now. The payload keys, "Banner_id" action name, BannerClick value of "1" and BannerName_1 carrying the raw title are copied as they are.

I considered keeping the search but starting it from a hint, for example remembering the last list that produced a click. That still guesses and has nothing to hint from. I also considered building one map from bannerID to location and position up front; it is cheaper than the scan but inherits the exact same collision problem, since one key can only hold one answer. Binding the listener to its list is the only arrangement in which the answer cannot be ambiguous.

The section loop in onCreateView changes a little beyond the adapter line. I pull dataObject.sectionList.get(i) into a local section, which the loop already fetches five times, and use it for the empty check, the title and description text and the new listener. The check itself, skipping a section whose bannerList is null or empty, stays as it is, so the number of blocks built is unchanged. The promotion adapter is still handed dataObject.promotionList as-is; its listener simply receives that same reference. If promotionList is null the adapter behaves as today, and the listener's null list check in trackBannerClick just returns, which matches today's outcome of no tracking when promotionList is null and no section matches.

A side effect worth naming: the old promotion search compared against current_banner.bannerID without checking current_banner for null, while the old section scan did check the section. The new fallback skips null entries in the bound list instead of dereferencing them. That only matters for malformed data and does not change any result for well-formed pages.

Several comments become false and need mending: the class header, which says the listeners are shared and the location is found by searching; the comment on dataObject, which says trackBannerClick reads it again; and the comments inside the old search, which disappear with it. The dataObject note now says onCreateView builds the location labels from it. I need one new import, java.util.List, for the parameter types; promotionList and each bannerList are already used with size() and get() returning Banner, so they are generic lists of Banner and are assignable to List.

What callers notice is confined to analytics: for pages with a bannerID repeated across lists, or within a list, the location and position sent change from the first match to the tapped list and its real index. For pages with unique ids, every report is identical to today's. createFragment, scrollToTop, the deep link handling, onAppear and onDisappear are untouched, so the home fragment's creation and scroll calls behave exactly as before.

A test should pin down the two examples above: C reports "Deals" and "1", G reports "Games" and "2", and A still reports "Top Banner" and "1". It should also check that a banner absent from the bound list sends nothing, that a banner with a null bannerID sends nothing, that a copy with the right bannerID is found through the fallback, and that a banner with an unknown actionType is still tracked.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop page built from a serialized ShopPage: a horizontal, auto-scrolling promotion
  * carousel at the top and, below it, one inflated block for each section that has banners, each
- * holding its own vertical banner list. The carousel and every section list share one click
- * listener. That listener either routes the banner's action as a deep link or opens an in-app
- * browser, then reports the click to Adobe Analytics. The location and 1-based position it reports
- * are found by searching the same data the views were built from. onAppear starts the carousel's
+ * holding its own vertical banner list. The carousel and every section list each get their own
+ * click listener, built the same way. That listener either routes the banner's action as a deep
+ * link or opens an in-app browser, then reports the click to Analytics under the location of the
+ * list it is bound to and the banner's 1-based position in that list. onAppear starts the carousel's
  * auto-scroll and onDisappear stops it.
  */
 package com.hk3.i3.Fragment;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class _3GamerShopFragment extends _AbstractFragment
 {
@@ -52,8 +53,8 @@
     private LinearLayout             ll_section;
 
     /**
-     * Deserialized page data set in onCreateView and read again by trackBannerClick; onCreateView
-     * also replaces a null sectionList on this object with an empty list.
+     * Deserialized page data set in onCreateView, which also builds each list's tracking location
+     * from it and replaces a null sectionList on this object with an empty list.
      */
     private _3GamerHomeObject.ShopPage dataObject;
 
@@ -64,120 +65,117 @@
     private _3GamerPromotionOnScrollListener onScrollListener = new _3GamerPromotionOnScrollListener();
 
     /**
-     * Passed to the promotion adapter and to every section adapter, so a click anywhere on the
-     * page takes this path; a banner with a null actionType or actionValue does nothing and is not
-     * tracked.
-     */
-    private _3GamerHomeFragment.OnBannerClickListener bannerListener = new _3GamerHomeFragment.OnBannerClickListener()
-    {
-        @Override
-        public void onClick(_3GamerHomeObject.Banner banner)
-        {
-            if (banner != null && banner.actionType != null && banner.actionValue != null)
+     * Builds the click listener for one banner list on the page. The promotion adapter and each
+     * section adapter get their own instance, bound to the location label that list reports and to
+     * the list itself, so a click is credited to the list it came from; a banner with a null
+     * actionType or actionValue does nothing and is not tracked.
+     */
+    private _3GamerHomeFragment.OnBannerClickListener createBannerListener(final String bannerLocation, final List<_3GamerHomeObject.Banner> bannerList)
+    {
+        return new _3GamerHomeFragment.OnBannerClickListener()
+        {
+            @Override
+            public void onClick(_3GamerHomeObject.Banner banner)
             {
-                // For "URL" the value is first offered to goToDeepLink, and the browser opens only
-                // when bit 0 of that result is clear and ValueUtils.isMeaningfulDeepLink returns
-                // false. For "HTML" the browser loads Constant.BASE_URL and receives actionValue
-                // in the argument the URL branch leaves empty, with the My3 backend headers and
-                // cookies. Types are compared case-insensitively, and any other type opens
-                // nothing.
-                if ("URL".equalsIgnoreCase(banner.actionType))
+                if (banner != null && banner.actionType != null && banner.actionValue != null)
                 {
-                    if ((goToDeepLink(banner.actionValue) & 1) == 0 && !ValueUtils.isMeaningfulDeepLink(banner.actionValue))
-                        ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity("", banner.actionValue, banner.isSSOLogin, true, false, Constant.TRANSITION_ANIMATION_SET_RIGHT, "", banner.noBottomNav, ValueUtils.getWebViewAdditionalHttpHeaders(getContext(), banner.actionValue), BrowserFragment.WEB_VIEW_OPERATION_MODE_LEAVE_WEB_VIEW_FOR_HANDLING_3_GAMER_DEEP_LINKS, ValueUtils.getWebViewAdditionalHttpCookies(getContext(), banner.actionValue));
-                }
-                else if ("HTML".equalsIgnoreCase(banner.actionType))
-                {
-                    ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity("", Constant.BASE_URL, banner.isSSOLogin, true, false, Constant.TRANSITION_ANIMATION_SET_RIGHT, banner.actionValue, banner.noBottomNav, ValueUtils.getWebViewAdditionalHttpHeadersForMy3Backend(getContext()), BrowserFragment.WEB_VIEW_OPERATION_MODE_LEAVE_WEB_VIEW_FOR_HANDLING_3_GAMER_DEEP_LINKS, ValueUtils.getWebViewAdditionalHttpCookiesForMy3Backend(getContext()));
-                }
-
-                // Runs for every banner that passed the null check, even when its action type
-                // matched neither branch.
-                trackBannerClick(banner);
-            }
-        }
-    };
-
-    /**
-     * Locates the clicked banner by matching bannerID, first in the promotion list and then in
-     * each section's banners; only the first match counts, and nothing is sent when dataObject is
-     * null or no match is found.
-     */
-    private void trackBannerClick(_3GamerHomeObject.Banner banner)
-    {
-        if (dataObject != null && banner != null && banner.bannerID != null)
-        {
-            String _3SRBannerLocation = "";
-            String _3SRBannerPosition = "";
-
-            // search at promotionList
-            if (dataObject.promotionList != null)
-            {
-                for (int i = 0; i < dataObject.promotionList.size(); i++)
-                {
-                    _3GamerHomeObject.Banner current_banner = dataObject.promotionList.get(i);
-
-                    if (banner.bannerID.equals(current_banner.bannerID))
-                    {
-                        // Example: the second promotion on a page named "Shop" gives location
-                        // "3Gamer Club Page - Shop - Top Banner" and position "2".
-                        _3SRBannerLocation = "3Gamer Club Page - " + dataObject.name + " - " + "Top" + " Banner";
-                        _3SRBannerPosition = "" + (i + 1);
-                        break;
-                    }
+                    openBanner(banner);
+
+                    // Runs for every banner that passed the null check, even when its action type
+                    // matched neither branch of openBanner.
+                    trackBannerClick(banner, bannerLocation, bannerList);
                 }
             }
-
-            // search at bannerList
-            if (_3SRBannerLocation.isEmpty() && dataObject.sectionList != null)
-            {
-                // Reached only when the promotion search found nothing; sections are scanned in
-                // order and the position is the index within that section's own list, so the third
-                // banner of any section reports "3".
-                for (int i = 0; i < dataObject.sectionList.size(); i++)
-                {
-                    _3GamerHomeObject.Section section = dataObject.sectionList.get(i);
-
-                    if (section != null && section.bannerList != null)
-                    {
-                        for (int j = 0; j < section.bannerList.size(); j++)
-                        {
-                            _3GamerHomeObject.Banner current_banner = section.bannerList.get(j);
-
-                            if (banner.bannerID.equals(current_banner.bannerID))
-                            {
-                                // Both strings are still empty here, so += acts as plain
-                                // assignment; the location ends with the section title instead of
-                                // "Top Banner".
-                                _3SRBannerLocation += "3Gamer Club Page - " + dataObject.name + " - " + section.title;
-                                _3SRBannerPosition += (j + 1);
-                                break;
-                            }
-                        }
-
-                        // The inner break leaves only the banner loop, so this check is what stops
-                        // the section loop once a match is recorded.
-                        if (!_3SRBannerLocation.isEmpty() && !_3SRBannerPosition.isEmpty())
-                            break;
-                    }
-                }
-            }
-
-            // track
-            if (!_3SRBannerLocation.isEmpty() && !_3SRBannerPosition.isEmpty())
-            {
-                // BannerClick is always the string "1"; BannerName_1 carries the banner title
-                // as-is, which may be null.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("My3.BannerName", banner.bannerID);
-                data.put("My3.BannerName_1", banner.title);
-                data.put("My3.BannerClick", "" + 1);
-                data.put("My3.banner_position", _3SRBannerPosition);
-                data.put("My3.banner_location", _3SRBannerLocation);
-
-                Analytics.trackAction("Banner_id", data);
-            }
-        }
+        };
+    }
+
+    /**
+     * For "URL" the value is first offered to goToDeepLink, and the browser opens only when bit 0
+     * of that result is clear and ValueUtils.isMeaningfulDeepLink returns false. For "HTML" the
+     * browser loads Constant.BASE_URL and receives actionValue in the argument the URL branch
+     * leaves empty, with the My3 backend headers and cookies. Types are compared
+     * case-insensitively, and any other type opens nothing.
+     */
+    private void openBanner(_3GamerHomeObject.Banner banner)
+    {
+        if ("URL".equalsIgnoreCase(banner.actionType))
+        {
+            if ((goToDeepLink(banner.actionValue) & 1) == 0 && !ValueUtils.isMeaningfulDeepLink(banner.actionValue))
+                ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity("", banner.actionValue, banner.isSSOLogin, true, false, Constant.TRANSITION_ANIMATION_SET_RIGHT, "", banner.noBottomNav, ValueUtils.getWebViewAdditionalHttpHeaders(getContext(), banner.actionValue), BrowserFragment.WEB_VIEW_OPERATION_MODE_LEAVE_WEB_VIEW_FOR_HANDLING_3_GAMER_DEEP_LINKS, ValueUtils.getWebViewAdditionalHttpCookies(getContext(), banner.actionValue));
+        }
+        else if ("HTML".equalsIgnoreCase(banner.actionType))
+        {
+            ((_AbstractActivity) getActivity()).openInAppBrowserOnNewActivity("", Constant.BASE_URL, banner.isSSOLogin, true, false, Constant.TRANSITION_ANIMATION_SET_RIGHT, banner.actionValue, banner.noBottomNav, ValueUtils.getWebViewAdditionalHttpHeadersForMy3Backend(getContext()), BrowserFragment.WEB_VIEW_OPERATION_MODE_LEAVE_WEB_VIEW_FOR_HANDLING_3_GAMER_DEEP_LINKS, ValueUtils.getWebViewAdditionalHttpCookiesForMy3Backend(getContext()));
+        }
+    }
+
+    /**
+     * Location reported for clicks on the promotion carousel. Example: the second promotion on a
+     * page named "Shop" reports "3Gamer Club Page - Shop - Top Banner" with position "2".
+     */
+    private String buildPromotionBannerLocation()
+    {
+        return "3Gamer Club Page - " + dataObject.name + " - " + "Top" + " Banner";
+    }
+
+    /**
+     * Location reported for clicks in one section: it ends with the section title instead of
+     * "Top Banner", and the position is the index within that section's own list, so the third
+     * banner of any section reports "3".
+     */
+    private String buildSectionBannerLocation(_3GamerHomeObject.Section section)
+    {
+        return "3Gamer Club Page - " + dataObject.name + " - " + section.title;
+    }
+
+    /**
+     * Reports a click under the location of the list whose listener received it, at the banner's
+     * 1-based position in that list. Nothing is sent when the banner has no bannerID, the list is
+     * null or the banner is not found in it.
+     */
+    private void trackBannerClick(_3GamerHomeObject.Banner banner, String bannerLocation, List<_3GamerHomeObject.Banner> bannerList)
+    {
+        if (banner == null || banner.bannerID == null || bannerLocation == null || bannerList == null)
+            return;
+
+        int index = indexOfBanner(banner, bannerList);
+        if (index < 0)
+            return;
+
+        // BannerClick is always the string "1"; BannerName_1 carries the banner title as-is,
+        // which may be null.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("My3.BannerName", banner.bannerID);
+        data.put("My3.BannerName_1", banner.title);
+        data.put("My3.BannerClick", "" + 1);
+        data.put("My3.banner_position", "" + (index + 1));
+        data.put("My3.banner_location", bannerLocation);
+
+        Analytics.trackAction("Banner_id", data);
+    }
+
+    /**
+     * Finds the clicked banner in the list its listener is bound to: by identity first, so a
+     * bannerID repeated within the list still resolves to the tapped entry, and by bannerID only
+     * when no identical object is there. Returns -1 when neither matches.
+     */
+    private int indexOfBanner(_3GamerHomeObject.Banner banner, List<_3GamerHomeObject.Banner> bannerList)
+    {
+        for (int i = 0; i < bannerList.size(); i++)
+        {
+            if (bannerList.get(i) == banner)
+                return i;
+        }
+
+        for (int i = 0; i < bannerList.size(); i++)
+        {
+            _3GamerHomeObject.Banner current_banner = bannerList.get(i);
+
+            if (current_banner != null && banner.bannerID.equals(current_banner.bannerID))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -213,8 +211,8 @@
         rv_promotion_banners.addItemDecoration(decoration);
         ll_section = (LinearLayout) view.findViewById(R.id.ll_section);
         // The promotion list is handed to the adapter as-is, with no null replacement like the one
-        // sectionList gets.
-        rv_promotion_banners.setAdapter(new _3GamerPromotionBannerAdapter(getContext(), dataObject.promotionList, bannerListener));
+        // sectionList gets; its listener reports every click under the page's top banner location.
+        rv_promotion_banners.setAdapter(new _3GamerPromotionBannerAdapter(getContext(), dataObject.promotionList, createBannerListener(buildPromotionBannerLocation(), dataObject.promotionList)));
         // Empties the container so it holds only the section blocks added below.
         ll_section.removeAllViews();
 
@@ -225,22 +223,26 @@
 
         for (int i = 0; i < dataObject.sectionList.size(); i++)
         {
+            _3GamerHomeObject.Section section = dataObject.sectionList.get(i);
+
             // Sections with a null or empty bannerList get no block, so the number of blocks built
             // can be smaller than sectionList.
-            if (dataObject.sectionList.get(i).bannerList == null || dataObject.sectionList.get(i).bannerList.size() == 0)
+            if (section.bannerList == null || section.bannerList.size() == 0)
                 continue;
 
             // ll_section is passed only for layout parameters (attachToRoot false); the block is
             // attached by the addView at the end of this iteration, with title on the left and
             // desc on the right.
             final RelativeLayout rl_section = (RelativeLayout) inflater.inflate(R.layout.gamer_item_shop_section, ll_section, false);
-            ((TextView) rl_section.findViewById(R.id.tv_left)).setText(dataObject.sectionList.get(i).title);
-            ((TextView) rl_section.findViewById(R.id.tv_right)).setText(dataObject.sectionList.get(i).desc);
+            ((TextView) rl_section.findViewById(R.id.tv_left)).setText(section.title);
+            ((TextView) rl_section.findViewById(R.id.tv_right)).setText(section.desc);
             RecyclerView rv_list = (RecyclerView) rl_section.findViewById(R.id.rv_list);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_list.setLayoutManager(manager);
-            rv_list.setAdapter(new _3GamerShopSectionBannerAdapter(getContext(), dataObject.sectionList.get(i).bannerList, bannerListener));
+            // Each section's listener is bound to that section's own list and title, so a banner
+            // that also appears elsewhere on the page is still credited to this section.
+            rv_list.setAdapter(new _3GamerShopSectionBannerAdapter(getContext(), section.bannerList, createBannerListener(buildSectionBannerLocation(section), section.bannerList)));
             ll_section.addView(rl_section);
         }
 
